The pull-to-refresh header has a success icon and a success text, but every state hides them, so a finished refresh closes without telling the user that it worked. Let a caller that knows a refresh succeeded show that confirmation with its own wording. The header should then stay open just under a second before it closes, and the confirmation should stay on screen while it closes, until a reset or a new pull. The layout must always be told that the finish is over, even if the header leaves the window meanwhile. Callers that never report success must see no difference.

The header owns a success icon and a success text, yet showRefreshing, showPullText and resetViews each set both to GONE, and the opening comment says outright that they are hidden in every state. The views are looked up and then only ever switched off. A user who pulls to refresh sees the loading loop and then a closing header, whether or not anything was fetched.

Making the two views visible is not enough, because of onFinish. It calls onAnimEnd on the listener straight away, and that call is most likely what lets the layout start sliding the header shut. A confirmation switched on just before it would have almost no time at rest in which to be read. So the feature has two halves: a state that shows the success views, and a finish that waits while that state is on screen.

There is a third obstacle in the pull callbacks. onPullReleasing shows the first prompt for any fraction below 1 and the second for any above 1. The layout probably sends that callback while the header is closing as well as when a finger lets go. If so, the confirmation would turn back into a pull prompt as soon as the header began to move. The header therefore has to know that it is showing success, and not merely have the right children visible.

That need for memory settles the shape of the change. I could add a boolean beside the existing methods, but each of them spells out six setVisibility calls, and a fourth method would bring a fourth copy plus a flag that all of them must remember to clear. I prefer a small private enum with one enterState method that records the state, sets every child from it and stops the loading loop whenever the new state is not the refreshing one. The public methods then say which state they want and set their own text.

For existing callers this must be invisible. The refreshers in the program construct the header with a context and call resetViews, and both still work as they do now. resetViews moves to the hidden state, which cancels the loop and leaves all six children GONE. It cancels the animation twice today and will do so once, which makes no difference, since nothing in between restarts it. Because the hidden state is not the success state, onFinish then answers its listener immediately, as it does at present.

The wording comes from the caller as a String, the way showRefreshing and showPullText already take theirs. I do not want to pick one of the existing loading strings for this, because their names tie them to pulling and loading, and a file list may well want its own phrase. The header also cannot decide by itself that a refresh succeeded: onFinish carries only the listener and no result. An automatic confirmation on every finish would claim success after a failed load, so the caller has to ask for it.

Take a refresh that ends well. Under the present lines the best a caller can do is finish the layout, and onFinish calls onAnimEnd in the same call; a release callback with a fraction of 0.6 then satisfies fraction < 1f and puts the first prompt up. Under the new lines the caller calls showSuccess("Updated") and finishes the layout. onFinish sees the success state, keeps the listener and posts the closing for 800 milliseconds later. When the 0.6 callback arrives, onPullReleasing returns early and "Updated" stays on screen.

The success state also needs a clean way out. reset calls for the pull prompt and so leaves it, and so does the start of another refresh. A new pull is less obvious: onPullingDown changes nothing at a fraction of 1 or more, so if the first callback after a success carried 1.1, the old confirmation would remain, and the release callbacks would then be ignored too. I widen the condition so that any pull while success is showing brings the first prompt back. With 1.1 and no success on screen, nothing changes, exactly as now.

Holding back the listener brings an obligation that the current code never has: it must still be called, once. I keep it in a field and send it through one method that removes the posted callback, clears the field and only then calls onAnimEnd. Clearing first matters, because the layout may react by calling back into the header, and a second pass must find nothing left to deliver. If a second finish arrives during a hold, the first listener is answered at once and the new one takes its place.

Detaching is the case most likely to go wrong. onDetachedFromWindow currently just cancels the two animations. If the header leaves the window mid-hold, the closing should neither fire later against a screen that is gone nor be silently dropped, because the layout could then believe it is still refreshing. So detaching delivers the waiting listener on the spot. That is no earlier than today, when every listener is answered immediately.

The mirror case is a finish that arrives when the header is already off the window. A delayed callback posted from a detached view may sit until the view is attached again, and no detach event would come to rescue it. onFinish therefore holds only when getWindowToken returns something, and otherwise answers immediately. I choose that check because it has been part of View from the start and raises no question about the minimum platform level.

Order matters to callers, and the comment on the new method should say so. showSuccess has to come before the layout is told to finish, since onFinish looks at the state at that moment. A caller that shows success and then calls resetViews gets the blank header and an immediate close, so adopting the feature means replacing that resetViews call on the success path. If resetViews arrives during a hold, the children go blank but the timer still runs out, which is acceptable for a delay this short.

Two things about the layout library still have to be checked on a device. One is whether it ever calls reset between the finish and the end of the closing slide; if it does, the prompt would return early, though the hold itself would be unaffected. The other is whether it can begin a new refresh while a listener is waiting, since the delayed answer would then close the wrong one. I expect not, because the layout probably counts itself as refreshing until onAnimEnd arrives.

Tests should pin the contract and not the exact delay. After resetViews, onFinish calls its listener before returning. After showSuccess on an attached header it does not, and calls it exactly once when the hold has elapsed; detaching halfway also gives exactly one call, with none afterwards. Release fractions of 0.6 and 1.2 leave the success views visible, while a pull at 0.2 or 1.1 hides them and shows the first prompt. One more check should walk through all the states and confirm that only the matching pair of children is visible in each.

@@ -1,9 +1,10 @@
 /*
- * Header view for a TwinklingRefreshLayout that switches between three looks as the user pulls.
+ * Header view for a TwinklingRefreshLayout that switches between four looks as the user pulls.
  * While pulling it shows an arrow animation with a prompt. Once refreshing starts it shows a
  * looping loading animation with text, and resetViews hides everything. The layout drives it
  * through the IHeaderView callbacks, and the refreshers in this package call resetViews when they
- * end a refresh. The success icon and text are hidden in every state set here.
+ * end a refresh. A caller that knows the refresh succeeded can call showSuccess instead, which
+ * shows the success icon and text and keeps the header open for a moment before it closes.
  */
 package com.galvonex.chatfile.ui.view;
 
@@ -24,6 +25,15 @@
 
 public class GFPullRefreshHeader extends LinearLayout implements IHeaderView {
 
+    /**
+     * How long the success state stays open before the layout may close the header.
+     */
+    private static final long SUCCESS_HOLD_MS = 800L;
+
+    private enum State {
+        HIDDEN, PULL, REFRESHING, SUCCESS
+    }
+
     private LottieAnimationView pullArrowAnimation;
 
     private TextView pullArrowText;
@@ -35,6 +45,18 @@
     private ImageView successIcon;
 
     private TextView successText;
+
+    private State state = State.HIDDEN;
+
+    // Listener of a finish that is waiting for the success state to be read, or null.
+    private OnAnimEndListener pendingFinish;
+
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFinish();
+        }
+    };
 
     public GFPullRefreshHeader(Context context) {
         super(context);
@@ -69,36 +91,28 @@
     }
 
     public void showRefreshing(String text) {
-        refreshAnimation.setVisibility(VISIBLE);
-        refreshText.setVisibility(VISIBLE);
-
-        pullArrowAnimation.setVisibility(GONE);
-        pullArrowText.setVisibility(GONE);
-
-        successIcon.setVisibility(GONE);
-        successText.setVisibility(GONE);
-
+        enterState(State.REFRESHING);
         refreshText.setText(text);
         // Loaded from the animation asset each time refreshing starts, then looped until
-        // showPullText or resetViews cancels it.
+        // enterState cancels it on the way to another state.
         refreshAnimation.setAnimation("xiala_loading.json");
         refreshAnimation.loop(true);
         refreshAnimation.playAnimation();
     }
 
     public void showPullText(String text) {
-        // Stops the loop in case the header is coming back from the refreshing state.
-        refreshAnimation.cancelAnimation();
-        refreshAnimation.setVisibility(GONE);
-        refreshText.setVisibility(GONE);
-
-        pullArrowAnimation.setVisibility(VISIBLE);
-        pullArrowText.setVisibility(VISIBLE);
-
-        successIcon.setVisibility(GONE);
-        successText.setVisibility(GONE);
-
+        enterState(State.PULL);
         pullArrowText.setText(text);
+    }
+
+    /**
+     * Shows the success icon with the given text. Call it before telling the layout to finish
+     * refreshing: onFinish then keeps the header open for a moment so the text can be read. The
+     * success state lasts until the next reset, pull or refresh, or until resetViews.
+     */
+    public void showSuccess(String text) {
+        enterState(State.SUCCESS);
+        successText.setText(text);
     }
 
     /**
@@ -106,22 +120,58 @@
      * prompt again.
      */
     public void resetViews() {
-        refreshAnimation.cancelAnimation();
-        refreshAnimation.setVisibility(GONE);
-        refreshText.setVisibility(GONE);
-
-        pullArrowAnimation.setVisibility(GONE);
-        pullArrowText.setVisibility(GONE);
-
-        successIcon.setVisibility(GONE);
-        successText.setVisibility(GONE);
-        refreshAnimation.cancelAnimation();
-    }
-
-
+        enterState(State.HIDDEN);
+    }
+
+    /**
+     * Records the state and shows only the children that belong to it.
+     */
+    private void enterState(State next) {
+        state = next;
+        if (next != State.REFRESHING) {
+            // Stops the loop in case the header is coming from the refreshing state.
+            refreshAnimation.cancelAnimation();
+        }
+
+        int refreshVisibility = next == State.REFRESHING ? VISIBLE : GONE;
+        refreshAnimation.setVisibility(refreshVisibility);
+        refreshText.setVisibility(refreshVisibility);
+
+        int pullVisibility = next == State.PULL ? VISIBLE : GONE;
+        pullArrowAnimation.setVisibility(pullVisibility);
+        pullArrowText.setVisibility(pullVisibility);
+
+        int successVisibility = next == State.SUCCESS ? VISIBLE : GONE;
+        successIcon.setVisibility(successVisibility);
+        successText.setVisibility(successVisibility);
+    }
+
+    /**
+     * Answers the waiting finish, if there is one. The field is cleared first, so each listener
+     * is called only once even if the layout calls back into the header.
+     */
+    private void deliverPendingFinish() {
+        removeCallbacks(finishAfterSuccess);
+        OnAnimEndListener listener = pendingFinish;
+        pendingFinish = null;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
+    }
+
+    /**
+     * Ends the refresh at once, or after a short hold while the success state is showing.
+     */
     @Override
     public void onFinish(OnAnimEndListener overScrollRefreshing) {
-        overScrollRefreshing.onAnimEnd();
+        deliverPendingFinish();
+        // Off the window a delayed callback might not run, so there is no hold then.
+        if (state != State.SUCCESS || getWindowToken() == null) {
+            overScrollRefreshing.onAnimEnd();
+            return;
+        }
+        pendingFinish = overScrollRefreshing;
+        postDelayed(finishAfterSuccess, SUCCESS_HOLD_MS);
     }
 
     @Override
@@ -140,14 +190,18 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // Below the full pull distance the prompt keeps the first text; at or past it, nothing
-        // changes here.
-        if (fraction < 1F) {
+        // changes here unless an earlier success is still showing, which any new pull replaces.
+        if (fraction < 1F || state == State.SUCCESS) {
             showPullText(ResourceUtils.getStringById(R.string.v9loading_text1));
         }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // The success state stays on screen while the header closes.
+        if (state == State.SUCCESS) {
+            return;
+        }
         // A fraction of 0.5 shows the first text, 1.2 shows the second, and exactly 1 leaves
         // whichever text is already shown.
         if (fraction < 1f) {
@@ -171,5 +225,7 @@
         if (pullArrowAnimation != null) {
             pullArrowAnimation.cancelAnimation();
         }
+        // The layout must still learn that the finish is over, so a hold is cut short, not dropped.
+        deliverPendingFinish();
     }
 }
